The forgot-password screen gives no feedback when something goes wrong. If the code request or the reset request fails at the network level, or the server turns it down, nothing happens: no toast, no message. Worse, the reset request treats every answer it gets back as a success. It says the password was reset, hands the new password back to the login screen and closes, even when the server reported an error such as an unknown account. The reset flow should only report success when the server confirms it. Every failure path in both requests should tell the user what went wrong.

Each of the two network calls on this screen passes an `ApiClient.ResultCallback` with three methods. Both callbacks leave `onRejected` and `onError` empty. A dropped connection or a rejected request therefore ends in silence. The user has tapped the get-code or finish button, sees nothing change, and cannot tell whether to wait, retry or check the number.

The more serious gap is in `resetPassword`. Its `onSuccess` never looks at the result code inside the `BaseInfo`. It toasts "密码重置成功", puts the phone and plain password into the result intent, calls `setResult(100, intent)` and finishes. `sendVerifyCode`, by contrast, reads `result.getData().getResultCode()` and counts only 10000 as success. Both calls share the same `BaseInfo<String>` envelope, so the reset answer almost certainly carries a code in the same way. The reset flow simply ignores it.

Take a user who typed a number with no account behind it. The code request for that number answers 30003 and shows "账户不存在". Now take a wrong six-digit code, such as "123456" instead of the one sent. The reset answer presumably comes back as a non-10000 code. Today the screen still says the reset worked and returns code 100 to `LoginActivity` with a password that was never saved. The login screen then tries those credentials, and the user is left confused.

With the change, `onSuccess` in `resetPassword` first reads the result code. If it is not 10000, it shows the matching message and returns before the success toast, the `setResult(100, ...)` and the `finish()`. The user stays on the screen with the fields as they are and can fix the code and try again. For the same wrong-code example, the screen now shows "未知错误:" followed by the code the server sent, or a specific text if the code is one already known here. It does not close. When the code is 10000, everything after the check behaves exactly as before: the same toast, extras, result code and finish.

The known failure codes and their texts live only inside the `sendVerifyCode` switch today: 30001, 30003, 30006, and a default that prints "未知错误:" plus the code. Copying that switch into `resetPassword` would give two lists that drift apart. Instead I move the mapping into one small private method that turns a code into its toast text, and both callbacks use it. The `sendVerifyCode` switch shrinks to the 10000 case plus a default that toasts whatever the helper returns. Every existing text stays character for character, so the code request shows the same messages for the same codes as it does today.

I considered adding guesses for reset-specific codes, such as a dedicated "wrong verification code" value. Nothing in this file says which number the server uses for that, so I leave such codes to the default branch. The default already shows the raw code, so the user and anyone debugging still learn what came back. Once the server's codes are confirmed, a new case can go into the shared helper and both flows pick it up.

For the empty callbacks, `onRejected` in each flow gets a toast naming which action failed: "验证码发送失败，请稍后重试" for the code request and "密码重置失败，请稍后重试" for the reset. That way the user knows whether the code or the reset did not go through. I do not try to read a message out of the rejected `ApiResult`, because I do not know what it holds in that state, and a fixed text is safe. `onError` in both shows "网络异常，请检查网络后重试". A thrown error here is most likely connectivity, and the `Throwable` text would be meaningless to the user. None of these paths change the enabled state of `etVer` or `etMobile`, which matches how the non-success codes in `sendVerifyCode` already behave.

One edge case remains. After a successful code request, `etMobile` is disabled. If the reset then fails with 30003, the user cannot edit the number from this screen and has to leave and come back. That is existing behaviour, and unlocking the field is a separate decision about the flow, so I leave it. The comment above the `sendVerifyCode` switch describes where the failure texts come from, so I update it to say they come from the shared mapping.

Callers are unaffected in their signatures. `LoginActivity` still starts this screen with `startActivityForResult` and still gets result code 100 with the same extras on a confirmed reset. The one difference a caller would notice is intended. When the server reports a failure, the screen no longer finishes with code 100. It stays open until a real success or until the user backs out.

A test should pin a few things down. A reset answer of 10000 still finishes with 100 and the typed phone and password. A reset answer of 30003 shows "账户不存在" and leaves the activity open with no result set. An unrecognised code shows "未知错误:" with that code. `onError` and `onRejected` in each flow each produce their toast. A test of `sendVerifyCode` with 30001, 30003 and 30006 should also confirm the texts are unchanged.

@@ -121,8 +121,9 @@
                     @Override
                     public void onSuccess(ApiClient.ApiResult<BaseInfo<String>> result) {
 
-                        // Only 10000 counts as success. The other listed codes, and any unknown
-                        // code, just show a toast and leave both fields' enabled state unchanged.
+                        // Only 10000 counts as success. Any other code, known or unknown, shows
+                        // the text from describeResultCode and leaves both fields' enabled state
+                        // unchanged.
                         int resultCode = result.getData().getResultCode();
                         switch (resultCode) {
                             case 10000: {
@@ -132,29 +133,40 @@
                                 showToast("验证码已下发");
                                 break;
                             }
-                            case 30001:
-                                showToast("账户已存在");
-                                break;
-                            case 30003:
-                                showToast("账户不存在");
-                                break;
-                            case 30006:
-                                showToast("手机号有误或发送过于频繁");
-                                break;
                             default:
-                                showToast("未知错误:" + resultCode);
+                                showToast(describeResultCode(resultCode));
                                 break;
                         }
                     }
 
                     @Override
                     public void onRejected(ApiClient.ApiResult<BaseInfo<String>> result) {
+                        showToast("验证码发送失败，请稍后重试");
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        showToast("网络异常，请检查网络后重试");
                     }
                 });
+    }
+
+
+    /**
+     * Turns a non-success result code from the server into the toast text shown to the user.
+     * Shared by the code request and the reset so both report the same codes the same way.
+     */
+    private String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case 30001:
+                return "账户已存在";
+            case 30003:
+                return "账户不存在";
+            case 30006:
+                return "手机号有误或发送过于频繁";
+            default:
+                return "未知错误:" + resultCode;
+        }
     }
 
 
@@ -171,6 +183,14 @@
                     @Override
                     public void onSuccess(ApiClient.ApiResult<BaseInfo<String>> result) {
 
+                        // As with the code request, only 10000 means the password was changed.
+                        // On any other code the screen stays open so the user can correct it.
+                        int resultCode = result.getData().getResultCode();
+                        if (resultCode != 10000) {
+                            showToast(describeResultCode(resultCode));
+                            return;
+                        }
+
                         etVer.setEnabled(true);
                         etMobile.setEnabled(false);
 
@@ -186,10 +206,12 @@
 
                     @Override
                     public void onRejected(ApiClient.ApiResult<BaseInfo<String>> result) {
+                        showToast("密码重置失败，请稍后重试");
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        showToast("网络异常，请检查网络后重试");
                     }
                 });
     }
